When something is wrong, this swipe callback fails with bare exceptions that say nothing about the cause. Passing a null adapter or list gives a NullPointerException with no message. A swiped card whose position is not in the item list, for example because the list is not the one the adapter renders, fails with an anonymous index error from the list. Separately, drawing a swipe before the RecyclerView has any width can produce a NaN progress value. That NaN then reaches the card's rotation and the listener. Each failure should explain itself, and a degenerate width should not poison the drawing.

Construction goes through a private requireNonNull that throws a plain NullPointerException with no message. Both constructors call it twice, once for the adapter and once for the list. Known callers pass recyclerView.getAdapter(), which is null whenever the adapter has not been set yet. In that case the stack trace points at requireNonNull and does not say which argument was missing. I want the helper to take the argument's name and build a message such as "adapter must not be null". The exception type stays a NullPointerException, so anything that relies on that type still sees it.

In onSwiped, viewHolder.getLayoutPosition() goes straight into items.remove. The file's own header says the caller must pass the same list instance that the adapter renders. Nothing checks this, and the layout position can also be RecyclerView.NO_POSITION. If the list is shorter than what the adapter shows, or the position is -1, the list throws its own index exception. That message carries only an index and nothing that points at the real mistake. Take a list of 2 items while the adapter shows 3. Swiping the card at position 2 today fails inside the list. With the check it fails with a message naming position 2, size 2, and the need to share the list with the adapter.

For that check I throw an IndexOutOfBoundsException rather than an IllegalStateException. Today's failures are already index exceptions, or subclasses of that type, so a caller catching that type keeps working. The check runs after the touch listener is cleared, exactly where the failure happens today. The only difference is that the exception now explains itself. One limit should be stated: a mismatched list that happens to be longer than the adapter's data still passes the bounds check. That case removes the wrong item and cannot be detected from a position alone. I don't add a check that compares adapter.getItemCount() with items.size() after removal. An adapter may legitimately render a different count, and a new failure there would change behaviour the task does not ask about.

In onChildDraw, fraction is offsetX divided by getSwipeDistance, which is the RecyclerView's width times the swipe threshold. Before the view is laid out the width is 0, and a subclass could also return a threshold of 0. For a non-zero offset the division gives ±Infinity, which the clamp already turns into ±1. For a zero offset it gives 0/0, which is NaN. Both clamp comparisons are false for NaN, so it passes straight through. It then becomes the rotation and ends up in the scale and translationY of the cards behind that the loops adjust. The listener also receives NaN. Because NaN != 0 is true and NaN < 0 is false, the listener is told DIRECTION_RIGHT even though nothing has moved.

The fix computes the distance once. When the distance is not positive, fraction falls back to Math.signum(offsetX). That reproduces today's clamped result for any non-zero offset: width 0 with offsetX -30 gives -1 now and -1 after. A zero offset gives 0 instead of NaN, so the rotation is 0, the cards behind keep their full step, and the listener gets DIRECTION_UP as the existing comment promises. A zero fraction was already reported as DIRECTION_UP, and the rest of the clamp and listener code is untouched. I prefer this to skipping the drawing entirely. Skipping would leave stale scales on the cards behind, and it would silence onSwiping for a frame that the listener expects.

The javadoc on getSwipeDistance claims it is simply the offset where fraction reaches ±1. That is only true when it is positive, so I note that it can be 0 before layout and that onChildDraw handles that case. The comment above the division gets a matching remark.

Tests should cover several cases. Constructing with a null adapter or a null list should throw a NullPointerException whose message names that argument. onSwiped with a layout position of NO_POSITION, or one equal to the list size, should throw an IndexOutOfBoundsException that mentions the position and size. onChildDraw with a zero-width RecyclerView and offsetX 0 should report fraction 0 and DIRECTION_UP, and with a negative offset it should report -1 and DIRECTION_LEFT. A normal swipe on a width of 1000 with offset -250 should still give -0.5.

@@ -24,23 +24,23 @@
     private SlideListener<T> swipeListener;
 
     public SlideTouchCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items) {
-        this.adapter = requireNonNull(adapter);
-        this.items = requireNonNull(items);
+        this.adapter = requireNonNull(adapter, "adapter");
+        this.items = requireNonNull(items, "items");
     }
 
     public SlideTouchCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> items, SlideListener<T> listener) {
-        this.adapter = requireNonNull(adapter);
-        this.items = requireNonNull(items);
+        this.adapter = requireNonNull(adapter, "adapter");
+        this.items = requireNonNull(items, "items");
         this.swipeListener = listener;
     }
 
     /**
-     * Fails fast on a null adapter or list at construction rather than on the first swipe. The
-     * method's own type parameter hides the class's T.
+     * Fails fast on a null adapter or list at construction rather than on the first swipe, naming
+     * the missing argument in the message. The method's own type parameter hides the class's T.
      */
-    private <T> T requireNonNull(T object) {
+    private <T> T requireNonNull(T object, String name) {
         if (object == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(name + " must not be null");
         }
         return object;
     }
@@ -67,7 +67,13 @@
         // Clears the card's touch listener so the swiped view no longer reacts to touches.
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The layout position is used directly as the list index.
+        // The layout position is used directly as the list index, so it has to fall inside the
+        // list; otherwise the list is probably not the one the adapter renders.
+        if (layoutPosition < 0 || layoutPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Swiped card at layout position " + layoutPosition
+                    + " has no matching item in a list of size " + items.size()
+                    + "; pass the same list instance that the adapter renders");
+        }
         T item = items.remove(layoutPosition);
         adapter.notifyDataSetChanged();
 
@@ -105,7 +111,14 @@
             // fraction is the horizontal offset as a share of the swipe distance, clamped to [-1,
             // 1], with negative meaning left. Example: width 1000 with the default 0.5 threshold
             // gives 500, so an offset of -250 yields -0.5 and a rotation of -7.5 degrees.
-            fraction = offsetX / getSwipeDistance(recyclerView, viewHolder);
+            float swipeDistance = getSwipeDistance(recyclerView, viewHolder);
+            if (swipeDistance > 0) {
+                fraction = offsetX / swipeDistance;
+            } else {
+                // With no width yet, dividing would give NaN for a zero offset; fall back to the
+                // direction of the offset alone.
+                fraction = Math.signum(offsetX);
+            }
             if (fraction > 1) {
                 fraction = 1;
             } else if (fraction < -1) {
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Width times the swipe threshold: the offset at which fraction reaches ±1.
+     * Width times the swipe threshold: the offset at which fraction reaches ±1. It is 0 while the
+     * RecyclerView has no width yet, a case onChildDraw handles without dividing.
      */
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
